When the legacy-to-current database migration throws, asking for the project database fails with that exception, even though the legacy database is still available. The next request runs the migration again and can fail the same way. A broken migration should not cost the user the whole app. If the migration throws, or the pieces needed only for the new database cannot be built, the project database should be the legacy one for the rest of that component's lifetime, and the cause should still be printed. Migrations that return normally, with true or false, must behave as they do today.

The project database comes from `ProjectDatabaseResolver`, and the provider for that resolver takes the `@DatabaseMigrationResult` value as a plain `Boolean`. The component therefore has to obtain that value before the provider body starts. Obtaining it means running `migrator.migrate(sourceDatabase, targetDatabase)` inside `provideDatabaseMigrationResult`. Nothing in either provider handles an exception from that call, so it travels straight up to whoever asked for the project database.

The awkward part is that the resolver is handed a legacy repository next to the result, so a fallback is plainly part of the design. It just cannot be reached when the failure is an exception instead of a returned `false`. A second effect makes this worse: a Dagger singleton is stored only when its provider returns. After a throw nothing is cached, so the next request for the project database starts the migration over, possibly onto a target that the first attempt left half filled.

Take a `migrate` that throws an `IllegalStateException`. Under the present lines no resolver is ever constructed, `resolve()` is never reached, and the injection fails with that exception. With the new lines the resolver's provider catches it, prints the stack trace, and builds the resolver from the flags accessor, `false`, and the legacy repository in both repository positions. That resolver is a singleton, so it is kept, and later requests for the project database do not start the migration again.

Now take a `migrate` that returns `true`. Today the resolver is built from the flags accessor, `true`, the legacy repository and the feature-flag repository, and the new lines pass the same four values in the same order. A returned `false` also reaches the constructor exactly as before, with the feature-flag repository still in the last position. I don't want to reinterpret that case, because `false` may simply mean that there was nothing to migrate, and how the resolver reads it is its own business.

The smallest alternative is to catch inside `provideDatabaseMigrationResult` and return `false`. I decide against it because it merges two different facts: a migrator that declined or reported no success, and one that broke halfway. If the resolver still picks the feature-flag repository for some flag values when the result is `false`, the app could end up on a partly written database. Passing the legacy repository in both positions leaves the resolver only one repository to choose from, whatever the flags say.

To catch the exception where the resolver is built, that provider has to trigger the migration itself, so the result arrives as a `Provider<Boolean>`. The same goes for the feature-flag repository, which becomes a `Provider<DatabaseRepository>`. It is probably built on top of the current database, so its construction can fail for the same underlying reason. As a provider it is requested only after the migration has returned. This also brings the current database and the migrator under the guard, since they are parameters of the migration provider and are built when the result is requested.

The legacy repository stays a direct parameter on purpose. It is both the source of the migration and the only fallback, so if it cannot be built there is nothing sensible left to return and the exception should still surface. I catch `Exception` and not `Throwable`, so an out-of-memory error or a linkage error is not disguised as a failed migration. `resolve()` itself also stays outside the guard, because an error there is a fault in choosing a database, not in migrating one.

Swallowing the cause silently would make such a failure very hard to diagnose, so the stack trace is printed before the fallback is built. This module has no reporting facility of its own, and pulling one in would go beyond the need. The fallback has one cost that I accept: if an earlier run already moved the user to the current database, a later throw shows them legacy data for that run, which may be older. That is still better than no project database at all, and a newly built component tries the migration again.

What other code depends on limits where I can make the change. The generated factory calls `provideDatabaseMigrationResult` with the source, the target and the migrator, and the application calls `provideEnableDatabaseMigration` directly on a fresh module. Both functions keep their signatures. The parameter types of `provideProjectDatabaseResolver` do change, which Dagger absorbs when it regenerates its code; any test that calls that function by hand would have to pass providers, and that still has to be checked.

Several comments would become incomplete or wrong. The header says that migration and resolution happen at most once per component, which does not hold for someone who injects `@DatabaseMigrationResult` directly and gets an exception. The comment in the migration provider speaks of the cached Boolean without saying when it is cached. The one in `provideProjectDatabase` should say that a fallback to legacy is as fixed as any other choice. I bring these in line with the behaviour.

Tests should pin down four things. With a migrator that throws, the project database is the legacy instance, the feature-flag provider is never asked, and two requests on one component call `migrate` once. With `true` and with `false`, the resolver yields whatever it yields today for the same flags. With a feature-flag provider that throws after a successful migration, the result is again the legacy instance. With a legacy repository that cannot be built, the exception still reaches the caller.

@@ -2,9 +2,12 @@
  * Wires the legacy-to-current database migration and the choice of project database. Asking for
  * the @ProjectDatabase repository pulls in ProjectDatabaseResolver, which in turn needs
  * @DatabaseMigrationResult. So the first request for the project database runs the feature-flag
- * migrator from the legacy database to the current one before resolve() is called. Every binding
- * here is a singleton, so migration and resolution happen at most once per component. Including
- * DatabaseMigratorModule brings in the migrator bindings this module consumes.
+ * migrator from the legacy database to the current one before resolve() is called. If the
+ * migration throws, or something needed only for the new database cannot be built, the project
+ * database is the legacy one for the lifetime of the component. Every binding here is a singleton,
+ * so the project database is settled once per component, and a migration that threw on the way to
+ * it is tried again only by a new component or by injecting @DatabaseMigrationResult directly.
+ * Including DatabaseMigratorModule brings in the migrator bindings this module consumes.
  */
 package com.elteren.burner.database.di
 
@@ -23,6 +26,7 @@
 import com.elteren.burner.database.repository.DatabaseRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(includes = [
@@ -58,8 +62,10 @@
             @CurrentDatabase targetDatabase: DatabaseRepository,
             @FeatureFlagDatabaseMigrator migrator: DatabaseRepositoryMigrator
     ) : Boolean {
-        // The migration runs inside this provider the first time the binding is needed. The cached
-        // Boolean then feeds the resolver.
+        // The migration runs inside this provider the first time the binding is needed. The Boolean
+        // is cached only when migrate() returns, and then feeds the resolver. When migrate() throws,
+        // the exception goes to whoever asked for the binding. provideProjectDatabaseResolver
+        // answers it by staying on the legacy database.
         return migrator.migrate(sourceDatabase, targetDatabase)
     }
 
@@ -70,6 +76,7 @@
             database: FeatureFlagDatabaseRepository
     ) : DatabaseRepository {
         // Exposes FeatureFlagDatabaseRepository under @FeatureFlagDatabase as one shared instance.
+        // provideProjectDatabaseResolver asks for it only after the migration has returned.
         return database
     }
 
@@ -77,16 +84,31 @@
     @Singleton
     fun provideProjectDatabaseResolver(
             flagsAccessor: FlagsAccessor,
-            @DatabaseMigrationResult databaseMigrationResult: Boolean,
+            @DatabaseMigrationResult databaseMigrationResult: Provider<Boolean>,
             @LegacyDatabase legacyDatabase: DatabaseRepository,
-            @FeatureFlagDatabase featureFlagDatabase: DatabaseRepository
+            @FeatureFlagDatabase featureFlagDatabase: Provider<DatabaseRepository>
     ) : ProjectDatabaseResolver {
-        return ProjectDatabaseResolver(
-                flagsAccessor,
-                databaseMigrationResult,
-                legacyDatabase,
-                featureFlagDatabase
-        )
+        // The migration result and the feature-flag database come as providers, so that a failure
+        // to produce either of them is caught here. The legacy database is the only fallback, so a
+        // failure to build that one still reaches the caller.
+        return try {
+            ProjectDatabaseResolver(
+                    flagsAccessor,
+                    databaseMigrationResult.get(),
+                    legacyDatabase,
+                    featureFlagDatabase.get()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The current database may be half filled. With the legacy database in both places the
+            // resolver cannot pick anything else, whatever the flags say.
+            ProjectDatabaseResolver(
+                    flagsAccessor,
+                    false,
+                    legacyDatabase,
+                    legacyDatabase
+            )
+        }
     }
 
     @Provides
@@ -96,7 +118,9 @@
             resolver: ProjectDatabaseResolver
     ) : DatabaseRepository {
         // Because this binding is @Singleton, resolve() runs once. The returned repository stays
-        // fixed for the component's lifetime even if flags change later.
+        // fixed for the component's lifetime even if flags change later. That includes the legacy
+        // database chosen after a failed migration, so data is never split between two databases
+        // by a switch halfway through.
         return resolver.resolve()
     }
 }
